When a reviewer rejects a membership request without typing a reason, the reject always goes out with the fixed text "Not approved.". Screens that build this confirm action cannot say anything more fitting for their context. One example is a screen that rejects for missing documents. Another is a screen whose wording should differ. The only way around it today is to force the reviewer to type something.

Callers should be able to supply their own fallback reason when they create the action. Existing callers must keep today's behaviour unchanged. A reject must still never carry an empty or blank reason.

The confirm handler has two branches chosen by `kind`. For kind 0 it clears `busy`, trims the typed input and, if the trimmed text is blank, replaces it with the literal "Not approved.". It then launches the load with "reject", that reason, null and 1024. The fallback text is written inline in `invoke`, so each reject that arrives without a typed reason carries exactly that string, whatever screen built the action. Nothing passed to the constructor can influence it.

That is the gap I want to close. The action already receives everything else that varies per screen, such as the member id, the states, the completion callback and the API. The fallback reason is the one piece of per-use wording that is baked in. The program already builds this action from a date input composable, and that call site passes the existing eleven arguments. It has to keep compiling and keep sending "Not approved.".

I keep the existing eleven-argument constructor exactly as it is in signature. I turn it into a delegating call to a new twelve-argument constructor that takes the fallback as a trailing `String`, passing a public constant holding "Not approved.". That keeps the default text in one named place instead of a string literal buried in a switch. The existing call site gets the same reason it gets today. I considered making the field mutable or adding a setter. The class is otherwise fully immutable, with every field `public final` and set once in the constructor, so a constructor argument fits its style. A setter would also let the fallback change between construction and the click.

The invariant in the current comment is that a reject never carries an empty reason. With a caller-supplied fallback that is no longer automatic, because a caller could pass null, "" or whitespace. So the new constructor normalises the argument through a small static helper. A null value becomes the default constant. Anything else is trimmed the same way `invoke` trims the input, using `StringsKt.trim(...).toString()`. If the trimmed value is blank per `StringsKt.isBlank`, it also becomes the default. The field is therefore never null or blank, and `invoke` can use it directly without checking again at click time. Trimming the fallback matches what happens to typed reasons, so both sources of a reason look alike when they reach the server.

Inside `invoke` the only behavioural change is that the blank branch assigns `this.defaultReason` instead of the literal. Everything around it stays put. The `busy.setValue(false)` still comes first, and the launch call keeps the same argument order with "reject", reason, null and 1024. The default branch for extend is untouched and still passes the raw input with 512. I deliberately do not apply the fallback to extend. That path sends the raw input in a different slot, and giving it a fallback would be a separate decision about what an extend without notes means.

Some comments become inaccurate and need updating. The header says kind 0 sends a reject with a trimmed reason, and I extend it to mention the configurable fallback and its default. The comment above the trim says blank input falls back to "the fixed text", which is no longer true. It now falls back to the configured default, which cannot itself be blank. The constructor Javadoc about argument order stays true for both constructors. I add a short Javadoc on the new one explaining the trailing argument and its normalisation.

Here are examples with their values. Take input "   " built through the old constructor. Today the trimmed reason is "", it is blank, and the reject goes out with "Not approved.". After the change the same construction passes the constant, so the reason is still "Not approved.". Take the same input with a new-constructor fallback of "  Missing documents  ". Today that option does not exist. After the change the fallback is stored as "Missing documents" and the reject sends that. With a fallback of null or "\t", the stored value is "Not approved." and the result matches the old behaviour. Take typed input " Moved away " with any fallback. The reason is "Moved away", because the fallback applies only when the trimmed input is blank.

A test should pin down four things. The eleven-argument constructor yields a `defaultReason` equal to "Not approved.". Null, empty and whitespace-only fallbacks all normalise to the constant. A padded fallback is trimmed. Invoking kind 0 with blank input passes the configured fallback as the reason argument, while non-blank input still wins. A test that the extend branch still passes the raw, untrimmed input guards against the fallback leaking into that path.

The new public constant and the new field do not rename or remove anything. Callers that rely on the existing fields and constructor see no difference. The wire format is unchanged: the server still receives "reject" with a non-empty reason string, and only the text of that reason can now vary per caller.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for a membership decision: it sets the busy state to false, then hands the
  * shared screen states, the membership API and the member id to
- * MembershipApprovalScreenKt.launchLoadMembership. Kind 0 sends a reject with a trimmed reason;
- * any other kind sends an extend with the raw input.
+ * MembershipApprovalScreenKt.launchLoadMembership. Kind 0 sends a reject with a trimmed reason,
+ * or with a caller-supplied fallback ("Not approved." unless one is given) when that reason is
+ * blank; any other kind sends an extend with the raw input.
  */
 package app.ui.church;
 
@@ -25,12 +26,27 @@
     public final MutableState busy;
     public final MutableState notes;
     public final MembershipApi repository;
+    /** Reason sent with a reject when the typed input is blank; never null or blank. */
+    public final String defaultReason;
+
+    /** Fallback used when none is supplied, or when the supplied one is null or blank. */
+    public static final String DEFAULT_REJECT_REASON = "Not approved.";
 
     /**
      * Argument order differs from field order: the first state becomes busy, the second input, the
-     * third loading, the fourth error, the fifth notes and the sixth status.
+     * third loading, the fourth error, the fifth notes and the sixth status. Rejects without a
+     * typed reason fall back to {@link #DEFAULT_REJECT_REASON}.
      */
     public RequestDecisionAction(int i, Function0 function0, Z6.d_2 coroutineScopeHolder, MembershipApi membershipApi, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(i, function0, coroutineScopeHolder, membershipApi, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_REJECT_REASON);
+    }
+
+    /**
+     * Same argument order as the constructor above, with a trailing fallback reason that a reject
+     * sends when the typed input is blank. The fallback is trimmed; a null or blank fallback is
+     * replaced by {@link #DEFAULT_REJECT_REASON}, so a reject never carries an empty reason.
+     */
+    public RequestDecisionAction(int i, Function0 function0, Z6.d_2 coroutineScopeHolder, MembershipApi membershipApi, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str2) {
         this.kind = i;
         this.busy = mutableState;
         this.input = mutableState2;
@@ -42,6 +58,15 @@
         this.error = mutableState4;
         this.notes = mutableState5;
         this.status = mutableState6;
+        this.defaultReason = resolveDefaultReason(str2);
+    }
+
+    private static String resolveDefaultReason(String str) {
+        if (str == null) {
+            return DEFAULT_REJECT_REASON;
+        }
+        String trimmed = StringsKt.trim(str).toString();
+        return StringsKt.isBlank(trimmed) ? DEFAULT_REJECT_REASON : trimmed;
     }
 
     @Override
@@ -52,10 +77,11 @@
                 // that call throws.
                 this.busy.setValue(false);
                 // Trimming makes input such as three spaces empty, which then counts as blank and
-                // falls back to the fixed text, so a reject never carries an empty reason.
+                // falls back to the configured default, which is never blank itself, so a reject
+                // never carries an empty reason.
                 String reason = StringsKt.trim((String) this.input.getValue()).toString();
                 if (StringsKt.isBlank(reason)) {
-                    reason = "Not approved.";
+                    reason = this.defaultReason;
                 }
                 Z6.d_2 coroutineScopeHolder = this.scope;
                 MutableState mutableState2 = this.notes;
